When a shared feed has no title or no content, its row in the chat list can show text from a different feed. Rows are reused, and an empty field leaves whatever the view held before, so a message can appear to carry someone else's title or content.

A missing title or content should show nothing and take up no space in the row. When the row is later reused for a feed that has that text, the view should come back as it was. Code that sets rich text directly should keep its current behaviour.

The cause is in `setRichText`. It does its work only inside `if (!TextUtils.isEmpty(str))`, so a null or empty string never reaches the view, and the comment there says plainly that text from a previous bind survives. `bindContentText` and `bindTitle` hand `feedDataModel.getContent()` and `feedDataModel.getTitle()` straight to it. For a freshly inflated row that is harmless, but chat rows are probably recycled by the list, and then the old text belongs to another message.

Take a title view that last showed "Trip" and is now bound to a feed whose title is "". Today `TextUtils.isEmpty("")` is true, the body is skipped, and the row still reads "Trip". With the new code the view's text becomes "", its visibility of `View.VISIBLE` is remembered, and it goes to `View.GONE`. If the same row is then bound to a feed titled "Dinner", the remembered value is taken out, the view is visible again, and `setRichText` receives "Dinner" exactly as it does now.

The shortest remedy would be to clear the view inside `setRichText` itself. I prefer not to, because it is protected and static, and its contract that empty text leaves the view alone is written down. A subclass may set a placeholder first and then call it with text that might be empty. `bindTitle` and `bindContentText` are different: each one speaks for a single field of the feed, so an empty field there has a clear meaning. Both therefore go through a private `bindFeedText`, which deals with the empty case and passes everything else on to `setRichText`. The comment in `setRichText` needs to mention that split, and the header comment should describe what happens to a missing field.

Clearing alone would stop the wrong text appearing, but an empty `TextView` normally still occupies a line's height plus its padding, leaving a gap in the row. Hence the collapse. Setting `View.VISIBLE` unconditionally on the way back would be simpler, yet it would reveal a view that a subclass or layout hides on purpose. So I record the visibility only when this class is the one that hides the view, and restore only from such a record. A view that is already `GONE` when an empty field arrives is not recorded and stays hidden later. An `INVISIBLE` view returns to `INVISIBLE`. If a subclass has made a collapsed view visible again in the meantime, the `GONE` check on the way back leaves its choice alone.

The record has to live somewhere that follows the view and not the facade, since the view is what gets reused. A keyed view tag would need a resource id, which this file alone cannot provide, so I use a static `WeakHashMap` from the view to its former visibility. The values are plain integers and hold no reference back to the view, so the map does not keep rows or their activity alive. It is not synchronized, which is fine as long as binding happens on the main thread, as view work must.

Some things still have to be checked in the subclasses. The blog item passes its author view to `bindTitle`, so a blog feed without a title will now collapse that view; if the item puts an author name there beforehand, that name would vanish. A subclass that hides a view itself after this class has collapsed it, and then binds real text, would see it restored. Layouts that anchor other views to the title or content should also be looked at with the view gone.

A test should bind one `TextView` three times, with text, with an empty or null field, and with text again, and assert both text and visibility after each step, for title and content alike. It should also pin that a view hidden beforehand stays hidden, that an `INVISIBLE` view comes back `INVISIBLE`, and that calling `setRichText` directly with an empty string still changes nothing.

@@ -2,7 +2,8 @@
  * Base for chat items that display a shared feed. bindContent takes the message's FeedDataModel
  * and passes it to the subclass's bindView, which lays out the views and builds its own listeners
  * through the factory methods. Title and content text go through setRichText, which parses the
- * text with RichTextParser using the adapter's activity.
+ * text with RichTextParser using the adapter's activity. When a feed has no title or no content,
+ * the view for it is emptied and collapsed instead, until a feed with that text is bound.
  */
 package com.meltavex.mini.android.chat.utils;
 
@@ -16,7 +17,14 @@
 import com.meltavex.mini.android.chat.FeedDataModel;
 import com.meltavex.mini.android.utils.RichTextParser;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class ChatItemFacade_Feed extends ChatItemFacade {
+    // Views hidden by bindFeedText, with the visibility each had before. Weak keys let the views
+    // of discarded rows go.
+    private static final Map<TextView, Integer> COLLAPSED_VIEWS = new WeakHashMap<TextView, Integer>();
+
     protected abstract void bindView(View view, FeedDataModel feedDataModel, ChatListAdapter chatListAdapter);
 
     /**
@@ -33,6 +41,8 @@
     // Empty text leaves the view untouched; unparsable text is shown as plain text.
     protected static void setRichText(TextView textView, String str, ChatListAdapter chatListAdapter) {
         // Null text returns early as well, so the view keeps any text left from a previous bind.
+        // bindTitle and bindContentText handle empty text themselves, in bindFeedText; only direct
+        // callers depend on this.
         if (!TextUtils.isEmpty(str)) {
             SpannableStringBuilder spannableStringBuilder = RichTextParser.getInstance().parseString(chatListAdapter.activity, str);
             if (spannableStringBuilder != null) {
@@ -43,14 +53,32 @@
         }
     }
 
+    // Shows one text field of the feed. An empty field clears its view and takes no space in the
+    // row. Only a view collapsed here is shown again, so views hidden elsewhere stay hidden.
+    private static void bindFeedText(TextView textView, String str, ChatListAdapter chatListAdapter) {
+        if (TextUtils.isEmpty(str)) {
+            textView.setText("");
+            if (textView.getVisibility() != View.GONE) {
+                COLLAPSED_VIEWS.put(textView, textView.getVisibility());
+                textView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        Integer visibility = COLLAPSED_VIEWS.remove(textView);
+        if (visibility != null && textView.getVisibility() == View.GONE) {
+            textView.setVisibility(visibility);
+        }
+        setRichText(textView, str, chatListAdapter);
+    }
+
     protected final void bindContentText(TextView textView, FeedDataModel feedDataModel, ChatListAdapter chatListAdapter) {
-        setRichText(textView, feedDataModel.getContent(), chatListAdapter);
+        bindFeedText(textView, feedDataModel.getContent(), chatListAdapter);
     }
 
     protected final void bindTitle(TextView textView, FeedDataModel feedDataModel, ChatListAdapter chatListAdapter) {
         // The title goes into whichever view the subclass passes in; the blog item passes its
         // author view here.
-        setRichText(textView, feedDataModel.getTitle(), chatListAdapter);
+        bindFeedText(textView, feedDataModel.getTitle(), chatListAdapter);
     }
 
     @Override
